The offline semantic tables only know about the vehicle, default watch and two home builds. The global watch build matches none of those checks, so its system-option and full-command maps are empty. Offline requests such as turning on airplane mode or finding the paired phone can therefore never be recognised or resolved there.

Please give the global watch build English phrases for the same settings and commands the default watch build supports. They should resolve to the same canonical names the watch analyzers already compare against. Every other build must keep exactly the entries it has today.

Right now both maps are filled by instance initializers inside anonymous HashMap subclasses. Each initializer runs once, at class initialization. The options map walks an else-if chain over ConfigUtils: vehicle first, then the default watch, then home, then home mini. The full-commands map has a single branch for the default watch build. The class comment says it plainly: a build that matches none of the checks ends up with empty maps.

The program does know about a global watch build. The offline model manager asks ConfigUtils.isWatchGlobalVersion() and passes null instead of the contact set when it is true. So the global watch is a real build that the offline path runs on. In this file, though, it falls through every branch. Both predefinedSystemOptions and predefinedSystemFullCommands are empty for it.

The model manager feeds the keys of both maps into the offline grammar. The watch analyzers then look up the recognised phrase with containsKey and get. With empty maps, the global watch recognises no setting or command phrase at all, and the analyzers have nothing to resolve. That is the gap: the feature exists for the default watch and is simply missing for the global one.

I want the global watch to get its own phrases, in English, because that is what a global build's users will say. The values should not be new English identifiers. They stay the exact canonical strings the default watch branch already uses: 飞行模式, 省电模式, 热词唤醒, 手势控制, 通知铃声, 抬手点亮屏幕, 充电屏幕常亮, and for commands 系统更新 and 查找手机. The analyzers live in the watch package and probably branch on those canonical values further down. Reusing them means the watch analyzers need no change and keep comparing against one set of targets. Inventing English targets would force a second set of comparisons in every consumer.

One alternative the file itself hints at is the home branches. They map Bluetooth phrases to the lowercase identifier "bluetooth" instead of echoing the phrase. I could follow that style and introduce identifiers like "airplane_mode". But that would diverge from the watch default values the watch analyzers already expect, so I keep the Chinese canonical names as values.

Another alternative is to merge the global phrases into the default watch branch, so every watch gets both languages. I reject that. It would change what the default watch build's grammar contains, and nothing asks for that.

Where the new branch sits in the chain matters, because the chain stops at the first match. I put the global check directly after isWatchDefaultVersion and before isHomeVersion. That way any build that already matches the vehicle or default watch check keeps exactly its current entries. The risk is a global build that also reports isWatchDefaultVersion; it would keep the Chinese entries and never reach the new branch. The model manager tests the global flag on its own, which suggests the two flags are separate, but that still has to be checked in ConfigUtils. I document the ordering in the map's comment so the precedence is explicit rather than accidental.

For the full-commands map, the single if becomes an if / else-if with the same ordering rule. Default watch still wins, and the global watch gets "system update", "update system", "check for updates", "find my phone" and "find phone". These map onto 系统更新 and 查找手机.

For options, I give each canonical setting two or three common English phrasings. Examples are "airplane mode" and "flight mode", "battery saver" and "power saver", and "raise to wake", "tilt to wake" and "lift to wake". Several keys sharing a value is the same synonym-collapsing pattern the existing branches use.

I write the English keys in lowercase. The recognizer's grammar is built from these keys, so it will probably emit them exactly as written, and exact-match containsKey will then succeed. Mixed case would only invite mismatches.

Concrete examples help. On a global watch build today, predefinedSystemOptions.containsKey("airplane mode") is false and get returns null, because the map is empty. Afterwards it is true, and get returns "飞行模式", the same value the default watch gets for "飞行模式". predefinedSystemFullCommands.get("find my phone") goes from null to "查找手机". On a home build nothing changes: "蓝牙" still gives "bluetooth", "airplane mode" is still absent, and the new branch is not entered as long as the build does not also report the global watch version, since the global check comes before the home check. On the default watch build, "找手机" still gives "查找手机", and "find my phone" stays absent, since that build returns from the earlier branch.

Other things to keep in line: the class header comment says unmatched builds get empty maps, which is still true, but it should now mention the global watch entries. The full-commands comment says it is filled only for "the watch version", which becomes false and needs rewriting. The contact set stays as it is. It holds domestic service numbers, and the global path already skips it, so I add a sentence saying no global entries belong there.

A test should stub ConfigUtils so only isWatchGlobalVersion is true and assert three things: that "airplane mode" maps to "飞行模式", that "keep screen on while charging" maps to "充电屏幕常亮", and that "system update" maps to "系统更新". It should also pin the precedence: with both watch flags true, the maps hold the Chinese keys and not the English ones. Because the maps are filled at class initialization, each such test probably needs a fresh class loader or a separate test process.

@@ -2,8 +2,10 @@
  * Holds three static lookup tables for offline semantic handling: two maps from spoken phrases to
  * a canonical setting or command name, and a set of fixed digit strings. The map contents are
  * chosen once, at class initialization, by checking the product version through ConfigUtils in a
- * fixed order. A build that matches none of the checks gets empty maps. Several keys share one
- * value, so synonyms collapse to a single canonical target that later lookups can compare against.
+ * fixed order. The global watch build gets English phrases that map to the same canonical names
+ * as the default watch build. A build that matches none of the checks gets empty maps. Several
+ * keys share one value, so synonyms collapse to a single canonical target that later lookups can
+ * compare against.
  */
 package com.torsazo.speech.offline.semantic;
 
@@ -19,7 +21,8 @@
     /**
      * Anonymous HashMap subclass whose instance initializer fills the map. The version checks form
      * an else-if chain, so a build reporting more than one version gets only the entries of the
-     * earliest matching branch.
+     * earliest matching branch. The global watch branch comes right after the default watch
+     * branch, so a build reporting both watch versions keeps the default watch phrases.
      */
     public static final Map<String, String> predefinedSystemOptions = new HashMap<String, String>() {
         {
@@ -65,6 +68,34 @@
                 put("抬手亮屏", "抬手点亮屏幕");
                 put("充电时屏幕常亮", "充电屏幕常亮");
                 put("充电屏幕常亮", "充电屏幕常亮");
+            } else if (ConfigUtils.isWatchGlobalVersion()) {
+                // Spoken phrases are English and written in lowercase, but the values stay the
+                // canonical names of the default watch branch so the watch analyzers compare
+                // against a single set of targets.
+                put("airplane mode", "飞行模式");
+                put("flight mode", "飞行模式");
+
+                put("battery saver", "省电模式");
+                put("power saver", "省电模式");
+                put("power saving mode", "省电模式");
+
+                put("hotword", "热词唤醒");
+                put("hotword detection", "热词唤醒");
+                put("wake word", "热词唤醒");
+
+                put("gesture control", "手势控制");
+                put("gestures", "手势控制");
+
+                put("notification sound", "通知铃声");
+                put("notification ringtone", "通知铃声");
+
+                put("raise to wake", "抬手点亮屏幕");
+                put("tilt to wake", "抬手点亮屏幕");
+                put("lift to wake", "抬手点亮屏幕");
+
+                put("stay awake while charging", "充电屏幕常亮");
+                put("keep screen on while charging", "充电屏幕常亮");
+                put("screen always on while charging", "充电屏幕常亮");
             } else if (ConfigUtils.isHomeVersion()) {
                 // In the home branches the Bluetooth phrases map to a lowercase identifier instead
                 // of echoing the phrase, unlike the vehicle branch where the same key maps to
@@ -87,7 +118,9 @@
     };
 
     /**
-     * Whole-command phrases, filled only for the watch version; other versions see an empty map.
+     * Whole-command phrases, filled only for the watch versions: Chinese phrases for the default
+     * watch build and English phrases for the global one, both mapping to the same canonical
+     * command names. The default watch check comes first. Other versions see an empty map.
      */
     public static final Map<String, String> predefinedSystemFullCommands = new HashMap<String, String>() {
         {
@@ -96,13 +129,19 @@
                 put("更新系统", "系统更新");
                 put("查找手机", "查找手机");
                 put("找手机", "查找手机");
+            } else if (ConfigUtils.isWatchGlobalVersion()) {
+                put("system update", "系统更新");
+                put("update system", "系统更新");
+                put("check for updates", "系统更新");
+                put("find my phone", "查找手机");
+                put("find phone", "查找手机");
             }
         }
     };
 
     /**
      * Membership is an exact string comparison, so a number with added spaces or a prefix does not
-     * match.
+     * match. The numbers are domestic service lines and hold no entries for the global watch build.
      */
     public static final Set<String> predefinedContacts = new HashSet<>(Arrays.asList(
             "110", "119", "120",
